On the tallest displays (short edge under about 0.5635 of the long edge) the padded square button ends up wrong. The code first sizes it to a quarter-ish of the short edge, then sizes it a second time with a different divisor. The second pass can produce negative padding, which undoes the safe fallback the first pass applied. A 1080 by 1920 screen with a 200 pixel side gives a 240 square with -8 padding instead of the intended 256 square with 28 padding. Each display shape should get exactly one sizing rule, and the padding should never shrink the image.

Today onMeasure starts from the smaller of the two measure sizes and then sizes the square in up to two stacked passes. The passes depend on the display's aspect ratio, min divided by max of the cached screen size. The first block runs only when the ratio is under 0.5635. It keeps the full side, computes padding as (int)(min / 4.2 - side) / 2, and falls back to the sightseeing_file_showFilePath_height dimension when that is zero or less. It then sets the measured size and padding and switches sideScale to 1.0. Afterwards the second check, ratio under 0.601, also matches, so divisor becomes 4.5. The final pass then treats the already padded dimension as the new side and pads it again toward min / 4.5.

The cause of the trouble is that the final pass has no fallback and uses a smaller target than the first block. Take a 1080 by 1920 display and a 200 pixel side. The first block gives (257.14 - 200) truncated to 57, halved to 28, so the square is 256. Then the final pass gives (240 - 256) = -16, halved to -8, so the square becomes 240 with -8 padding on every edge. The comment that promises "28 padding and a 256 square" describes a state that is immediately overwritten. Negative padding lets the image spill past the view bounds, and the dimension-resource fallback in the first block is thrown away. The same thing happens in the other tiers: whenever the scaled side exceeds min / divisor, padding goes negative with nothing to catch it.

There is also an awkward side effect. setMeasuredDimension and setPadding are called twice in one measure pass on tall displays. setPadding is not free: when the values change it asks for another layout. So calling it twice with different values in one pass only adds churn.

What I want is a single decision. The aspect ratio picks exactly one tier: tall (under 0.5635) uses divisor 4.2 and the full side, medium (under 0.601) uses 4.5 and 0.9 of the side, and everything else uses 5.0 and 0.9. One padding value is then computed and applied once. When the side does not fit inside the target square, the padding falls back to the dimension resource, so the first block's intent holds for every tier.

I could keep the current structure and just add the fallback to the final pass. But the tall case would still be measured twice against two different targets, and the first block's 4.2 divisor would set the side that the final pass then pads a second time. The present comment even has to explain that "both checks can match", which is a sign the layering is accidental. Making the tiers exclusive is the smaller conceptual change, and it matches what each block says it is for.

So I pull the tier choice into two small pure helpers, one returning the divisor and one returning the side scale for a ratio. The thresholds, divisors and scales become named constants rather than literals repeated across branches. A third helper turns the shorter display edge, a divisor and a side into a padding, and it owns the fallback. It cannot be static because it reads the resource through getResources(). onMeasure itself shrinks to two steps: choose the side and padding, either from the tiers or as the unpadded square when the display size is unknown, then call setMeasuredDimension and setPadding once at the end.

The branch for an unknown display size keeps its behaviour: side is the dimension times 1.0, padding is 0, and the view is a plain square. Only its comment changes, since it is no longer a "final pass" after anything. The comment on the skip condition changes for the same reason. The integer arithmetic stays the same, (int)(min / divisor - side) / 2, so truncation toward zero still happens before halving. A shortfall of one pixel therefore still gives 0 and triggers the fallback, exactly as the first block treated it.

For the medium and wide tiers nothing changes while the side fits. A 1080 by 1800 display has ratio 0.6, so it lands in the medium tier. With a 200 side, the scaled side is 180, the padding is (240 - 180) / 2 = 30, and the square is 240. That is the same result as today, because today's code for that ratio runs only the final pass with the same divisor and scale. The wide tier likewise keeps divisor 5.0 and scale 0.9.

Callers will notice a difference in three places. First, on tall displays the button becomes the 256 square with 28 padding from the example rather than 240 with -8. Second, in any tier where the side exceeds the target, the padding is now the dimension resource instead of a negative number. With a 300 side on that 1080 by 1800 display, today gives a 240 square with -15 padding. The new code gives a square of 270 plus twice the resource padding. Third, in the medium and wide tiers, a side that exactly fills the target now gets the resource padding rather than zero. I accept that because it is the rule the tall tier already followed. The public fields screenWidth and screenHeight and the cacheDisplaySize method stay as they are, so anything that reads them is unaffected.

Some edge cases are worth pinning down. A ratio exactly at 0.5635 must land in the medium tier and one exactly at 0.601 in the wide tier, because both comparisons are strict. A square display gives ratio 1.0 and uses the wide tier. A zero measure size gives side 0 and padding min / divisor / 2, which is still non-negative. The display-size caching and its rotation caveat are untouched, so the class comment about reading the size at construction stays true. I extend it to say the padding never goes negative.

A test should construct the view with known screenWidth and screenHeight values and measure it with exact specs. It should assert the measured width, height and padding for the 1080 by 1920 and 1080 by 1800 examples above. It should also cover an oversized side to check the fallback and the unknown-size case to check for zero padding. The helpers for divisor and scale are pure, so the tier boundaries can be checked directly at 0.5634, 0.5635, 0.6009 and 0.601.

@@ -11,12 +11,25 @@
 
 /**
  * ImageButton that measures itself as a square and pads its image, using the display size cached
- * when it is constructed.
+ * when it is constructed. The padding grows the square to a fraction of the shorter display edge,
+ * chosen by how tall the display is, and never goes negative.
  */
 public class SquareImageButtonPadded extends ImageButton {
 
     public int screenWidth;
     public int screenHeight;
+
+    // Displays whose short edge is below this fraction of the long edge use the tall tier.
+    private static final float TALL_RATIO = 0.5635F;
+    // Displays below this fraction, but not tall, use the medium tier; all others the wide tier.
+    private static final float MEDIUM_RATIO = 0.601F;
+
+    private static final float TALL_DIVISOR = 4.2F;
+    private static final float MEDIUM_DIVISOR = 4.5F;
+    private static final float WIDE_DIVISOR = 5.0F;
+
+    private static final float TALL_SIDE_SCALE = 1.0F;
+    private static final float DEFAULT_SIDE_SCALE = 0.9F;
 
     /**
      * SquareImageButtonPadded
@@ -60,6 +73,8 @@
 
     /**
      * onMeasure
+     * Measures a square whose side is the smaller measure size scaled for the display shape, then
+     * pads it out to a fraction of the shorter display edge in a single pass.
      */
     @Override
     public void onMeasure(int widthMeasureSpec,  int heightMeasureSpec) {
@@ -70,53 +85,70 @@
         // 200.
         int dimension = width > height ? height : width;
 
-        float divisor = 5.0f;
-        float sideScale = 0.9f;
         int side;
+        int padding;
 
-        // Skipped when the display size could not be read; only the final pass below then runs.
+        // Skipped when the display size could not be read; the unpadded square below is used then.
         if(screenHeight > 0 && screenWidth > 0) {
 
             float max = Math.max(screenHeight, screenWidth );
             float min = Math.min(screenWidth, screenHeight);
             float ratio = (min / max);
 
-            // Example: a 1080 by 1920 display gives 0.5625, so this branch runs. With a 200 side,
-            // (1080 / 4.2 - 200) / 2 gives 28 padding and a 256 square.
-            if(ratio < 0.5635F) {
-                divisor = 4.2F;
-                side = (int) (dimension * 1.0F);
-                int padding =  (int) (min / divisor - side) / 2;
-                // When the side already exceeds the target, padding falls back to a dimension
-                // resource.
-                if(padding <= 0)
-                    padding = (int) getResources().getDimension(R.dimen.sightseeing_file_showFilePath_height);
-                dimension = side + (padding * 2);
-                setMeasuredDimension(dimension, dimension);
-                setPadding(padding, padding, padding, padding);
-                sideScale = 1.0f;
-            }
-
-            // Both checks can match. A ratio under 0.5635 runs the block above and then continues
-            // here with sideScale = 1.0 and divisor = 4.5; for example, 1080 by 1800 gives 0.6 and
-            // runs only this check.
-            if(ratio < 0.601F) {
-                divisor = 4.5F;
-            }
-
-            side = (int) (dimension * sideScale);
-            int padding =  (int) (min / divisor - side) / 2;
-            dimension = side + (padding * 2);
-            setMeasuredDimension(dimension, dimension);
-            setPadding(padding, padding, padding, padding);
+            // Exactly one tier applies. Example: a 1080 by 1920 display gives 0.5625, so the tall
+            // tier is used. With a 200 side, (1080 / 4.2 - 200) / 2 gives 28 padding and a 256
+            // square. A 1080 by 1800 display gives 0.6 and uses the medium tier.
+            side = (int) (dimension * sideScaleFor(ratio));
+            padding = paddingFor(min, divisorFor(ratio), side);
         } else {
 
-        // Final pass, applied when the screen size was not known: a square with no padding
-        side = (int) (dimension * 1.0F);
-        int padding = 0;
+            // Applied when the screen size was not known: a square with no padding
+            side = (int) (dimension * 1.0F);
+            padding = 0;
+        }
+
         dimension = side + (padding * 2);
         setMeasuredDimension(dimension, dimension);
         setPadding(padding, padding, padding, padding);
-        }
+    }
+
+    /**
+     * divisorFor
+     * @param ratio shorter display edge divided by the longer one
+     * @return how many times the target square fits along the shorter display edge
+     */
+    private static float divisorFor(float ratio) {
+        if(ratio < TALL_RATIO)
+            return TALL_DIVISOR;
+        if(ratio < MEDIUM_RATIO)
+            return MEDIUM_DIVISOR;
+        return WIDE_DIVISOR;
+    }
+
+    /**
+     * sideScaleFor
+     * @param ratio shorter display edge divided by the longer one
+     * @return factor applied to the measured side before padding
+     */
+    private static float sideScaleFor(float ratio) {
+        if(ratio < TALL_RATIO)
+            return TALL_SIDE_SCALE;
+        return DEFAULT_SIDE_SCALE;
+    }
+
+    /**
+     * paddingFor
+     * @param min shorter display edge in pixels
+     * @param divisor how many times the target square fits along the shorter edge
+     * @param side side of the square before padding
+     * @return padding for every edge, never negative
+     */
+    private int paddingFor(float min, float divisor, int side) {
+        int padding =  (int) (min / divisor - side) / 2;
+        // When the side already exceeds the target, padding falls back to a dimension resource
+        // instead of shrinking the square with negative padding.
+        if(padding <= 0)
+            padding = (int) getResources().getDimension(R.dimen.sightseeing_file_showFilePath_height);
+        return padding;
     }
 }
